The two "change status" endpoints for transaction details can end the wrong transaction or leave a batch half done. If a posted row has no transaction id, the lookup runs without an id filter and whatever comes back first is set to END. If a row's transaction does not exist under the endpoint's business type, the handler fails with an index error after earlier rows have already been ended. Either endpoint should check every row's parent first, return a normal failed response naming the problem, and change nothing unless all parents are found.

Both `changeStatus` (business type "S") and `changeStatusForOut` (business type "O") use the same loop. For each posted `TransDetail` they build a `Transaction` probe with the row's transaction id and a fixed business type, call `transactionService.findTransaction(requestCtx, t, 1, 10)`, take `list.get(0)`, set its status to "END" and call `updateTransaction`. Nothing checks what the lookup returned. Nothing checks whether the row carried a transaction id at all.

The first weakness is the missing id. If a detail row comes in with a null `transactionId`, the probe has only a business type set. The service probably treats unset fields as "no filter", as example-based finders in this framework usually do. In that case the query returns the first page of all S (or O) transactions, and `list.get(0)` is simply whichever one the query orders first. That transaction, which has nothing to do with the posted row, is then set to END. This is the worst case because it silently corrupts data and still returns a success response carrying the posted rows.

The second weakness is the missing parent. If a row's transaction exists only under the other business type, or does not exist, `findTransaction` returns an empty list. This happens when an outbound detail is posted to the inbound endpoint, or when the parent was deleted. `list.get(0)` then throws `IndexOutOfBoundsException` out of the handler. The client gets an unhandled error instead of a `ResponseData(false)` with a message. Worse, every row processed before the bad one has already gone through `updateTransaction`, so the batch is applied partially and the client has no way to tell which part.

Take an example. Post `[{transactionId: 7}, {transactionId: 9}]` to the S endpoint, where 7 is an S transaction and 9 is an O transaction. Today, 7 is fetched and set to END. The lookup for 9 with type S then comes back empty and `get(0)` throws. The response is an error, but 7 stays ended. A second example: post `[{transactionId: null}]` to the S endpoint. Today some arbitrary S transaction is ended and the response reports success.

What I want is all-or-nothing at the level the controller can control. First resolve every parent. Reject the request if any row lacks an id or its parent is not found under the endpoint's business type. Only after that, set the collected parents to END. With that, the first example returns a failed response and neither 7 nor 9 is touched. The second example returns a failed response and no transaction changes.

I also need to handle several detail rows that share one parent, which is the normal case for a transaction with many lines. The current code looks the parent up again for every row and updates it once per row. Each update works on a freshly fetched object, so it gets away with it. Once the lookups are gathered before the updates, updating the same fetched object twice would send a stale copy the second time. Under this framework's usual object-version locking that second update would probably fail. So I key the collected parents by transaction id in a `LinkedHashMap`, skip ids already resolved, and update each parent once in the order first seen. The key type is whatever `getTransactionId()` returns. I hold it as `Object` so the controller does not depend on whether it is a `Long` or something else.

Since both endpoints would need exactly the same fix and differ only in the business type letter, I move the body into one private helper that takes the business type. The two public methods keep their mappings, signatures and the unused `BindingResult` parameter, so nothing about how clients call them changes. I considered patching each loop in place with an emptiness check before `get(0)`. That would stop the exception, but it would still leave the earlier rows already ended, and the fix would be duplicated across both handlers. Pre-resolving in one place addresses both problems together.

For the failure response I follow the pattern `update` already uses for `ValidationTableException`. It builds `new ResponseData(false)`, resolves a message through `getMessageSource()` with `RequestContextUtils.getLocale(request)`, and sets it on the response. The difference is that I use the `getMessage` overload that takes a default message. A new message code may not exist in the resource bundles yet, and the three-argument form would throw `NoSuchMessageException` in that case. I pass the business type and the offending id as arguments so a translated message can include them. The default text names both, which makes a wrong-endpoint post easy to diagnose.

On edge cases: an empty posted list resolves nothing, updates nothing and returns `new ResponseData(bv)`, the same as today. A null list returned from the service is treated the same as an empty one, since both mean the parent was not found. If the transaction id getter returns a primitive, the null check never fires, and that is harmless. If the parent is found and already END, it is set to END again. Today's code does the same and I see no reason to change it here. The successful response still carries the posted rows, exactly as before.

One limit remains. If `updateTransaction` itself throws partway through the collected parents, the earlier ones are still updated, because the controller has no transaction boundary. Moving all lookups ahead of all updates removes the common, predictable causes of a partial batch: a missing id and a missing or wrong-type parent. Full atomicity would belong in the service layer and is outside what this controller should take on.

The class header comment currently says the two endpoints look up each row's parent and set it to END. I extend it to say that all parents are resolved first and that a missing id or parent produces a failed response with nothing changed. Otherwise the comment would describe behaviour the endpoints no longer have. The Chinese comments marking the END step and the update of the master record move into the helper alongside the code they describe.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed in order among the existing `java.util` imports. `RequestContextUtils` and `getMessageSource()` are already used in this file in the same way.

A test should pin down several behaviours. A row with a null transaction id must yield `success == false`, and `updateTransaction` must never be called. With two rows where the second parent lookup returns an empty list, the result must be a failed response and zero updates, not an exception and one update. Three rows sharing one transaction id must produce one lookup and one update with status "END". The S and O endpoints must pass "S" and "O" respectively as the probe's business type. A successful call must still return the posted list as its data.

@@ -2,7 +2,10 @@
  * HTTP endpoints for transaction detail rows. The queries pass paging and the bound filter to
  * ITransDetailService, submit validates the posted rows before a batch update, and remove deletes
  * them. The two changeStatus endpoints instead look up each row's parent transaction, with
- * business type S or O, and set it to END through ITransactionService.
+ * business type S or O, and set it to END through ITransactionService. All parents are looked
+ * up before any is changed; a row without a transaction id, or whose transaction is not found
+ * with that business type, gives a failed response and no transaction is updated. A transaction
+ * shared by several rows is updated once.
  */
 package hpms.inv.controllers;
 
@@ -19,7 +22,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -111,20 +116,7 @@
     @RequestMapping(value = "/inv/transDetail/changeStatus")
     @ResponseBody
     public ResponseData changeStatus(HttpServletRequest request, @RequestBody List<TransDetail> bv, BindingResult result) {
-        IRequest requestCtx = createRequestContext(request);
-        //状态变化成End
-        for (TransDetail td : bv){
-            Transaction t = new Transaction();
-            t.setTransactionId(td.getTransactionId());
-            t.setBusinessType("S");
-            List<Transaction> list = transactionService.findTransaction(requestCtx,t,1,10);
-            Transaction t2 = list.get(0);
-            t2.setStatus("END");
-            //更新从表生成的主表
-            transactionService.updateTransaction(requestCtx,t2);
-        }
-
-        return new ResponseData(bv);
+        return endParentTransactions(request, bv, "S");
     }
 
 
@@ -139,14 +131,37 @@
     @RequestMapping(value = "/inv/transDetail_out/changeStatus")
     @ResponseBody
     public ResponseData changeStatusForOut(HttpServletRequest request, @RequestBody List<TransDetail> bv, BindingResult result) {
+        return endParentTransactions(request, bv, "O");
+    }
+
+    /**
+     * Sets the parent transactions of the given detail rows to END. Every parent is looked up with
+     * the given business type before anything is updated; if a row has no transaction id or its
+     * transaction cannot be found with that type, a failed response is returned and no transaction
+     * is changed. A transaction shared by several rows is updated once.
+     */
+    private ResponseData endParentTransactions(HttpServletRequest request, List<TransDetail> bv, String businessType) {
         IRequest requestCtx = createRequestContext(request);
-        //状态变化成End
+        Map<Object, Transaction> parents = new LinkedHashMap<>();
         for (TransDetail td : bv){
+            Object transactionId = td.getTransactionId();
+            if (transactionId == null) {
+                return transactionNotFound(request, businessType, null);
+            }
+            if (parents.containsKey(transactionId)) {
+                continue;
+            }
             Transaction t = new Transaction();
             t.setTransactionId(td.getTransactionId());
-            t.setBusinessType("O");
+            t.setBusinessType(businessType);
             List<Transaction> list = transactionService.findTransaction(requestCtx,t,1,10);
-            Transaction t2 = list.get(0);
+            if (list == null || list.isEmpty()) {
+                return transactionNotFound(request, businessType, transactionId);
+            }
+            parents.put(transactionId, list.get(0));
+        }
+        //状态变化成End
+        for (Transaction t2 : parents.values()){
             t2.setStatus("END");
             //更新从表生成的主表
             transactionService.updateTransaction(requestCtx,t2);
@@ -154,4 +169,14 @@
 
         return new ResponseData(bv);
     }
+
+    private ResponseData transactionNotFound(HttpServletRequest request, String businessType, Object transactionId) {
+        ResponseData rd = new ResponseData(false);
+        String errorMessage = getMessageSource().getMessage("hpms.inv.transaction.not_found",
+                new Object[]{businessType, transactionId},
+                "No transaction of business type " + businessType + " found for id " + transactionId,
+                RequestContextUtils.getLocale(request));
+        rd.setMessage(errorMessage);
+        return rd;
+    }
 }
